Tapping a category title reloads that category's sub-list even when it is already the one shown. Scrolling the checked title out of view and back, or anything else that rebinds that row, reloads it again. The sub-list should load once each time the selection moves to a different category, and not again while that choice stays the same. Taps should also act on the row's current position, not the one it had when last bound. Callers reading the selected cid expect it right after choosing the starting entry, without waiting for the row to be drawn.

Today the adapter has one place that tells the fragment which category to show. In onBindViewHolder, when model.isCheck() is true, it stores model.getCid() in mCid and calls mFragmentCategory.setSubList(mCid). Binding is not a selection event, though. RecyclerView rebinds a row whenever it scrolls back into view, whenever notifyDataSetChanged runs, and whenever a holder is recycled for that position. Each such rebind of the checked row calls setSubList again with the same cid. The header comment already admits this, but it is the wrong behaviour for a sub-list that probably gets rebuilt or refetched every time.

The click path makes it worse. The listener calls setCurrentPositionCheck(position) and then notifyDataSetChanged() without checking whether the tapped row is already checked. Tapping the highlighted title rebinds every row, reaches the checked branch again and reloads the same sub-list. There is a second weakness in the same listener. It uses the position captured when the row was bound. The comment says a full rebind renews these captured values, which holds only as long as every change goes through notifyDataSetChanged. Reading holder.getAdapterPosition() at tap time is correct however rows are changed, as long as NO_POSITION is handled, and costs nothing.

The third weakness is getCid. mCid is written only during binding, so it stays null until the checked row has been drawn. The fragment creates the adapter and calls setCurrentPositionCheck(0) straight away. Anything that asks for the selected cid between that call and the first layout gets null, even though the selection is already known.

I want to keep the trigger for the initial load where it is. The fragment probably relies on the first bind of row 0 to populate its sub-list after setCurrentPositionCheck(0). If I moved the setSubList call into setCurrentPositionCheck, the fragment would get a callback in the middle of its own setup, maybe before its sub-list adapter exists. That is a contract change I cannot check from here. The least invasive fix is to keep delivering from the bind, but only when the cid differs from the one last delivered. The first bind of the checked row still loads, and later rebinds of the same row fall through silently.

For that I need to remember what was delivered. A single nullable field is not enough. A category whose cid is null would look identical to "nothing delivered yet", and the old code did call setSubList(null) in that case. So I keep mDeliveredCid together with a boolean mHasDeliveredCid. A small private helper, deliverCid, sets mCid, compares the new cid with the delivered one using a null-safe equality, and returns early when they match and a cid has already been delivered. Otherwise it records the cid and calls setSubList. The bind branch then shrinks to one call to that helper, after the highlight colours are applied as before.

The click listener reads holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It also ignores the tap when that entry already reports isCheck(). Only a tap on a different row calls setCurrentPositionCheck and notifyDataSetChanged. With the delivery guard in the bind, even a stray rebind cannot reload the same list, but skipping the needless full rebind on a repeat tap is cheaper and clearer. The position parameter can stay final and in use for the model lookup. It is only the tap handler that must stop relying on it.

setCurrentPositionCheck also records the checked entry's cid in mCid while it walks the list. It sets mCid to null when the index is out of range and every entry ends up unchecked. getCid is then right immediately after the fragment's setCurrentPositionCheck(0) call, and its doc comment has to say so instead of "null until such a row has been bound". The method still does not refresh views or call the fragment, and callers still follow it with notifyDataSetChanged. The existing line in the fragment therefore compiles and behaves as before, except that getCid now answers sooner. The file header also describes the reload-on-every-rebind behaviour, so I rewrite it to describe the new rule.

Take a concrete case of four categories with entry 0 checked, cids "a", "b", "c", "d". At present the first layout calls setSubList("a"). Scrolling row 0 away and back calls setSubList("a") again. Tapping row 0 runs setCurrentPositionCheck(0) and notifyDataSetChanged and calls setSubList("a") a third time. With the new code the first layout delivers "a" once. The scroll rebind finds "a" equal to mDeliveredCid and does nothing. The tap on row 0 returns early because that entry is already checked.

Now tap row 2. Both versions check entry 2 and rebind all rows. The old code and the new code each call setSubList("c") once, when row 2 is bound. In the new code getCid already returns "c" before the rebind, because setCurrentPositionCheck wrote it. Tapping row 0 afterwards delivers "a" again, since it differs from "c". Switching back and forth therefore still reloads each time, which is what a user expects.

Some edge cases remain. setCurrentPositionCheck(-1) unchecks everything and leaves mCid null. No row binds as checked, so nothing is delivered and the last sub-list stays on screen, which matches today. If the list's check flags are ever changed directly by the fragment, the bind still updates mCid through the helper, so the two paths stay consistent. The one behavioural difference a caller could observe is getCid returning a value earlier, and fewer setSubList calls.

A test should pin down several things. Binding the checked row twice in a row calls setSubList once. A click on the already-checked row neither changes check flags nor triggers a reload. A click on another row leads to exactly one call with that row's cid. getCid returns entry 0's cid straight after setCurrentPositionCheck(0), before any bind. An out-of-range index yields null from getCid.

@@ -1,10 +1,10 @@
 /*
  * Shows category titles as a single-choice column: the checked category is highlighted and its cid
  * is handed to the fragment so it can load that category's sub-list. Selection lives in each
- * Category's check flag; a tap marks only the tapped index checked and rebinds all rows, and
- * binding the checked row stores its cid in mCid and calls FragmentCategory.setSubList. Because
- * that call happens during binding, it runs again whenever the checked row is rebound, not only
- * after taps.
+ * Category's check flag; a tap on an unchecked row marks only that index checked and rebinds all
+ * rows, while a tap on the row already checked does nothing. Binding the checked row stores its cid
+ * in mCid and calls FragmentCategory.setSubList only when that cid differs from the one last handed
+ * over, so scrolling or other rebinds of the same checked row do not reload its sub-list.
  */
 package com.ralreren.letsgo.adapter;
 
@@ -32,9 +32,17 @@
     private FragmentCategory mFragmentCategory;
 
     /**
-     * Cid of the checked row last bound; null until such a row has been bound.
+     * Cid of the currently checked entry, kept by setCurrentPositionCheck and by binding the
+     * checked row; null until an entry is checked through either path, or when none is checked.
      */
     private String mCid;
+
+    /**
+     * Cid last handed to FragmentCategory.setSubList; only meaningful once mHasDeliveredCid is true.
+     */
+    private String mDeliveredCid;
+
+    private boolean mHasDeliveredCid;
 
     public String getCid() {
         return mCid;
@@ -62,16 +70,23 @@
         if (model.isCheck()){
             holder.mLayout.setBackgroundResource(R.color.colorPrimary);
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mCid = model.getCid();
-            mFragmentCategory.setSubList(mCid);
+            deliverCid(model.getCid());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time; notifyDataSetChanged rebinds every row,
-                // which also renews these captured positions.
-                setCurrentPositionCheck(position);
+                // The holder's position is read at tap time; a position captured at bind time
+                // goes stale when rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mCategoryArrayList.get(current).isCheck()) {
+                    // The tapped category is already the one shown; nothing to reload.
+                    return;
+                }
+                setCurrentPositionCheck(current);
                 notifyDataSetChanged();
             }
         });
@@ -83,20 +98,40 @@
         return mCategoryArrayList.size();
     }
 
+    /**
+     * Records cid as the checked one and hands it to the fragment, unless that same cid was the
+     * last one handed over, so rebinding the checked row does not reload its sub-list.
+     */
+    private void deliverCid(String cid) {
+        mCid = cid;
+        boolean same = cid == null ? mDeliveredCid == null : cid.equals(mDeliveredCid);
+        if (mHasDeliveredCid && same) {
+            return;
+        }
+        mDeliveredCid = cid;
+        mHasDeliveredCid = true;
+        mFragmentCategory.setSubList(cid);
+    }
+
 
     /**
      * Makes index the only checked entry, e.g. index 2 of 4 leaves entries 0, 1 and 3 unchecked;
-     * an index outside the range unchecks all. Views are not refreshed here, so callers follow it
+     * an index outside the range unchecks all. The checked entry's cid (null when none) is kept at
+     * once, so getCid reflects the choice before any row is bound; the fragment is told about it
+     * when the checked row is next bound. Views are not refreshed here, so callers follow it
      * with notifyDataSetChanged.
      */
     public void setCurrentPositionCheck(int index) {
+        String checkedCid = null;
         for (int i = 0; i < mCategoryArrayList.size(); i++) {
             if (i == index) {
                 mCategoryArrayList.get(i).setCheck(true);
+                checkedCid = mCategoryArrayList.get(i).getCid();
             } else {
                 mCategoryArrayList.get(i).setCheck(false);
             }
         }
+        mCid = checkedCid;
     }
 
     class CategoryTitleHolder extends RecyclerView.ViewHolder {
